The hold-to-talk button on the AI chat screen starts speech recognition on a long press for any CharacteristicOperationActivity host, but it only ends recognition when the host is MainActivity and the finger lifts with ACTION_UP. If the gesture is cancelled, the host is a different activity, or the screen goes to the background mid-hold, the recognizer keeps running, the loading dialog stays up and Bluetooth SCO stays off. The end of a hold should reliably end the recognition that the long press started, on every host. A plain tap should not stop anything.

The long press in initView pauses audio, turns SCO off when the host is MainActivity, shows the progress dialog through the CharacteristicOperationActivity host and calls AISpeakManager.startRecognizer(). Starting recognition therefore works for any CharacteristicOperationActivity host. Stopping it does not. The touch listener acts only when getActivity() is a MainActivity, the action is exactly ACTION_UP, and mActivity.progressDialogIsShow() returns true. Only then does it turn SCO back on, call stopRecognizer() and hide the dialog.

That leaves three ways for a hold to end with nothing cleaned up. The first is a host that is not MainActivity: it gets the dialog and a running recognizer, and releasing the button does nothing. The second is an ACTION_CANCEL instead of ACTION_UP. That happens when the system or a parent takes over the gesture, and it is ignored completely. The third is the fragment pausing while the finger is still down, which can also happen when the hold is interrupted. In each case the recognizer runs on, the dialog stays visible and, under MainActivity, SCO is left off.

Using the dialog's visibility as the test also causes a problem in the other direction. It answers "is some progress dialog showing", not "did this fragment start recognition". If the host shows its progress dialog for another reason and the user just taps ai_start, the ACTION_UP branch stops a recognizer nobody started and hides a dialog that belongs to someone else.

I will track the hold directly with a boolean field, mRecognizing. onLongPress sets it, and one private helper, stopRecognition(), clears it and does the cleanup. The cleanup turns SCO back on only when the host is MainActivity, as before, then calls stopRecognizer() and hideProgress(). hideProgress() already does nothing on hosts that are not CharacteristicOperationActivity. The helper returns at once when the flag is not set, so a plain tap, or a second call after the hold has already ended, does nothing. I considered keeping progressDialogIsShow() and only adding ACTION_CANCEL to it. That would still leave hosts that are not MainActivity stuck, and still couple the check to a dialog this fragment does not own, so the flag is the better source of truth.

The touch listener still feeds every event to the GestureDetector first. That matters for ACTION_CANCEL: the detector drops its pending long-press timeout on cancel, so a cancel that arrives before the long press fires never sets the flag. After that, the listener reads getActionMasked() and calls stopRecognition() for ACTION_UP or ACTION_CANCEL, whatever the host. It still returns true, so events keep arriving up to the end of the gesture. I also add an onPause override that calls stopRecognition(), so leaving the screen mid-hold ends the session. getActivity() is still attached there, so the instanceof checks inside work.

Two comments become false and need mending. The class header says SCO switching and the dialog check on release happen only under MainActivity. Only SCO switching stays MainActivity-only. The comment above the touch listener describes the old MainActivity-and-dialog condition and needs the same fix.

Two examples show the difference. Host is MainActivity, the user long-presses, and the gesture is cancelled. Today the action is ACTION_CANCEL, the equality with ACTION_UP fails, and the recognizer keeps running with SCO off and the dialog shown. With the change, the cancel calls stopRecognition() with mRecognizing true, so SCO goes back on, stopRecognizer() runs and the dialog is hidden. Host is a CharacteristicOperationActivity other than MainActivity, and the user long-presses and lifts. Today the instanceof test fails and nothing stops. With the change, stopRecognizer() runs and hideProgress() hides the host's dialog, while SCO is not touched.

A test should pin down several things. A long press followed by ACTION_UP calls stopRecognizer() exactly once. The same holds for ACTION_CANCEL and for onPause mid-hold. A tap without a long press never calls stopRecognizer() or hideProgress(), even while the host's dialog is showing. The SCO toggle happens only when the host is MainActivity.

@@ -4,8 +4,8 @@
  * onActivityCreated then builds the list, loads every saved response on an IO thread, and
  * registers itself once with AIAudioManager and AISpeakManager. The host must be a
  * CharacteristicOperationActivity, since initBlueRunningState casts to it; UI-thread posts and the
- * progress dialog go through that host, while SCO switching and the dialog check on release happen
- * only when the host is MainActivity.
+ * progress dialog go through that host, while SCO switching happens only when the host is
+ * MainActivity.
  */
 package com.lormetix.edulearnaid.function.aichat;
 
@@ -57,6 +57,11 @@
      * onCreateView.
      */
     private View view;
+    /**
+     * True from a long press on ai_start until the hold ends, so a release, a cancelled gesture or
+     * the fragment pausing stops exactly the recognition that the long press started.
+     */
+    private boolean mRecognizing;
 
     public AISpeakFragment() {
         // Required empty public constructor
@@ -199,6 +204,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                mRecognizing = true;
                 AIAudioManager.getInstance().onPause();
                 if (getActivity() instanceof MainActivity){
                     ((MainActivity)getActivity()).setBluetoothScoOn(false);
@@ -214,20 +220,14 @@
         });
 
 
-        // Returning true keeps events arriving up to ACTION_UP. A release stops recognition only
-        // when the host is MainActivity and its progress dialog is showing, which happens after a
-        // long press.
+        // Returning true keeps events arriving up to ACTION_UP. The hold ends on ACTION_UP or
+        // ACTION_CANCEL, whatever the host is; recognition is stopped only if a long press
+        // started it.
         aiStart.setOnTouchListener((v, event) -> {
             longPress.onTouchEvent(event);
-            if (getActivity() instanceof MainActivity){
-                MainActivity mActivity=(MainActivity)getActivity();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mActivity.progressDialogIsShow()) {
-                        mActivity.setBluetoothScoOn(true);
-                        AISpeakManager.getInstance().stopRecognizer();
-                        hideProgress();
-                    }
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRecognition();
             }
             return true;
         });
@@ -311,6 +311,28 @@
         }
     }
 
+    /**
+     * Ends a recognition started by a long press: turns SCO back on through MainActivity, stops the
+     * recognizer and hides the dialog. Does nothing when no long press is active.
+     */
+    private void stopRecognition() {
+        if (!mRecognizing) {
+            return;
+        }
+        mRecognizing = false;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setBluetoothScoOn(true);
+        }
+        AISpeakManager.getInstance().stopRecognizer();
+        hideProgress();
+    }
+
+    @Override
+    public void onPause() {
+        stopRecognition();
+        super.onPause();
+    }
+
     private void hideProgress() {
         if (getActivity() instanceof CharacteristicOperationActivity) {
             ((CharacteristicOperationActivity) getActivity()).hideProgress();
